When someone confirms clearing data and types their password, the password dialog closes and the settings screen looks idle while the password is checked. Nothing shows that work is going on. The screen stays fully usable during the check, so the user can tap the delete row again and send a second password before the first one answers. The screen should show a clear, blocking "checking" state from the moment the check starts until it succeeds or fails. That state must never outlive the screen, and a failure snackbar must not appear under it.

The clear-data path in this activity has two steps. The delete row opens a confirmation dialog. Its positive button calls showPasswordDialog, which inflates dialog_confirm_password, and the OK button hands the typed text to passwordController.submitPassword and dismisses the dialog right away. The answer comes back through the PasswordContract.PasswordView methods the activity implements: showSuccess wipes the data and relaunches the app, and showError shows a long snackbar. The contract also has showProgress and hideProgress. Here both are empty, and the javadoc above them says outright that no progress is shown on this screen while the password is checked.

That is the gap. The contract gives the controller a way to say "I'm working" and "I'm done", and the view ignores both. Once the OK dialog closes, the user sees the plain settings list with every row and the about layout still clickable. If the check takes a moment, which is probably why the contract has progress hooks at all, the user can tap the delete row, confirm again, and submit a second password while the first is still in flight. Nothing on screen shows the first attempt is still being handled.

Here is an example. Today a user types "abc" and taps OK. The password dialog is dismissed, submitPassword("abc") runs, and the controller probably calls showProgress, which does nothing. Until showError arrives, the user can still open the language dialog or start the delete flow again. When the error comes, a snackbar appears with the controller's message. With the new behaviour, the same "abc" submission puts up a modal, non-cancelable dialog with an indeterminate spinner and a short "Checking password..." line. The rest of the screen cannot be reached until the answer comes. When showError is called, that dialog is dismissed first and then the snackbar is made on coordinatorLayout, so the message is not hidden under a modal.

For the indicator I build a small AlertDialog from the same support AlertDialog.Builder the file already uses, with a view made in code: a horizontal LinearLayout holding a ProgressBar and a TextView. I could use the framework ProgressDialog instead. It is deprecated, and it would bring a second dialog family into a file that otherwise uses only the support builder. A spinner inside the layout is another option, but I can only change this file, and the layout may not have a spot for one. A dialog built in code needs no resource changes. The message is a plain literal, like the "OK" and "Cancel" labels already hard-coded in showPasswordDialog. Padding comes from the resources field set in onCreate, scaled by display density so it looks the same across screens. I use the name progressDialog for the field and createProgressDialog for the builder helper, and both stay private.

The dialog is made with setCancelable(false). That matches the password dialog, and it is the point of the change: back presses and taps outside must not dismiss it while the answer is pending. Because it is modal, it also covers the double-submission problem. No row, not even the delete row, can be tapped until hideProgress, showSuccess or showError runs, so I don't need a separate "request in flight" flag in onItemClick.

showProgress creates the dialog lazily the first time and reuses it after that. It calls show only if the dialog is not already showing, so if the controller reports progress twice in a row, one dialog stays up instead of two stacking. It also returns early when isFinishing() is true, because showing a window on a finishing activity throws a bad-token error. hideProgress dismisses only when the dialog exists and is showing. That makes it safe to call from anywhere and any number of times, and I rely on that below.

Now the cases where the controller does not call hideProgress itself. I don't know the exact sequence the controller uses. It probably calls hideProgress before showSuccess or showError, but that still has to be checked. So the view protects itself: showError calls hideProgress before making the snackbar, and showSuccess calls it before app.clearAppData(). If the controller already hid the dialog, those calls do nothing. If it didn't, the screen is still correct.

In showSuccess the ordering comment has to change, because it lists what happens first. The progress dialog is now dismissed first. The data is cleared next, then the launch intent is started with NEW_TASK from the application context, and only after that is the process killed. Dismissing before finish() is not just tidiness. A dialog still attached when an activity finishes produces a leaked-window warning. The process is killed immediately afterwards here, but I would rather not depend on that.

The activity can also go away during the check for reasons unrelated to the result, such as the system destroying it. For that I add an onDestroy override that calls hideProgress and then super.onDestroy(). BaseActivity may override onDestroy for its app-lock logic, so calling super after my dismissal keeps whatever it does. Dismissing first means the window is released while the activity is still valid.

One thing I am assuming is threading. The dialog is created and shown from showProgress, so the controller has to call it on the main thread. showError already creates a Snackbar and showSuccess starts an activity, and both need the main thread too. So the controller probably already calls back on it. If it calls from a worker thread, the existing callbacks would have broken already, so this change adds no new requirement. I don't wrap the calls in runOnUiThread, because that would hide a contract the rest of the view already relies on.

For callers outside the class, nothing changes in names or signatures. SettingActivity still implements the same three interfaces. The members that Dagger injects, such as passwordController, settingsAdapter and the dialogs, keep their names and package-private visibility, so the generated members injector still compiles against them. The new field is private and is not annotated for injection. onBackPressed is untouched, so a test that calls it still gets the dashboard intent with navigation set to 1. The only visible difference is what happens between submitPassword and the result: a blocking dialog instead of nothing.

The stale javadoc on showProgress goes. It says no progress is shown, which would now be false. In its place I describe what the dialog blocks and until when. The javadoc on showPasswordDialog still reads correctly, since the result still comes back through showSuccess or showError and Cancel still sends nothing, so I leave it alone.

A test should pin down a few things. After showProgress, a dialog is showing and is not cancelable. A second showProgress does not add a second dialog. hideProgress after showProgress leaves nothing showing, and hideProgress on its own does not throw. showError while the progress dialog is up dismisses it and still shows the snackbar with the given message. showProgress on a finishing activity shows nothing. In a Robolectric-style test, the latest dialog can be read back and checked for isShowing before and after each callback.

Empty password submissions and whether OK should stay disabled until text is typed are a separate question, and I am not touching them here. Empty input still goes to the controller exactly as it does today, and any answer it gives now comes back behind a visible, properly dismissed progress state.

@@ -23,11 +23,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import id.co.sm.smcamera.App;
@@ -90,6 +92,11 @@
     private RecyclerView recyclerView;
     private Snackbar snackbar;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Shown while passwordController checks the typed password, so the screen cannot be used
+     * again until the check reports back. Created on first use in showProgress.
+     */
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -251,6 +258,15 @@
         // Only aboutLayout registers this listener here, so any click that reaches this method
         // opens the about dialog.
         aboutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the progress dialog so it does not leak its window if the activity goes away
+        // while the password is still being checked.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -302,26 +318,75 @@
     }
 
     /**
-     * Left empty, so no progress is shown on this screen while the password is checked.
+     * Shows a modal, non-cancelable dialog while the password is checked, so neither the list nor
+     * the clear-data path can be used again until hideProgress, showSuccess or showError runs.
+     * Calling it while the dialog is already showing keeps the single dialog on screen.
      */
     @Override
     public void showProgress()
     {
-
-    }
-
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(progressDialog == null)
+        {
+            progressDialog = createProgressDialog();
+        }
+
+        if(!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call at any time; it does nothing when the progress dialog is not showing.
+     */
     @Override
     public void hideProgress()
     {
-
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createProgressDialog()
+    {
+        int padding = (int) (24 * resources.getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView messageText = new TextView(this);
+        messageText.setText("Checking password...");
+        messageText.setPadding(padding, 0, 0, 0);
+        layout.addView(messageText);
+
+        // Not cancelable, like the password dialog, so back and taps outside do not hide it while
+        // the result is pending.
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
     }
 
     @Override
     public void showSuccess(String message)
     {
-        // Order matters here. Data is cleared first, then the launch intent is started with
+        // Order matters here. The progress dialog is dismissed first so it is not left attached
+        // when the activity finishes. Data is cleared next, then the launch intent is started with
         // NEW_TASK from the application context, and only after that is the process killed. The
         // relaunch is therefore requested before this process ends.
+        hideProgress();
         app.clearAppData();
         System.gc();
         Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -337,7 +402,9 @@
     @Override
     public void showError(String message)
     {
-        // Each error creates a new snackbar, and the field keeps only the latest one.
+        // The progress dialog is dismissed first so the snackbar is not hidden behind it. Each
+        // error creates a new snackbar, and the field keeps only the latest one.
+        hideProgress();
         snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
